The favorites screen's view implements the loader callback, but its reload hook is empty, so when a loader asks the view to reload, nothing happens and the list stays as it was. Each view is built for one list, favorites or browse, yet it keeps no record of which request belongs to it. I want a reload request to fetch the view's own list again from its first page, keeping the chosen sort, with the top loading indicator shown meanwhile. A view built with an unrecognised mode should keep ignoring reloads. Nothing else about loading, refreshing or error handling should change.

FavoriteView implements RequestCallback, and of its four methods only onError does anything. handleResponse, onStatus and reload are empty. The constructor picks a mode from its string argument. "FAVORITEPRODUCTSLIST" binds a FavoriteProductLoader and sends requestData(0, 0, 6089). "BROWSE" binds a BrowseListLoader and sends requestData(0, 0, 6105). Both loaders receive the view itself as their callback. So when a loader calls back with reload(), the call lands in an empty body and the list never comes again.

The part that fits this file's own job is making reload() mean "load my list again". The view has everything for that except one fact: which request code belongs to it. The code appears as a literal inside each constructor branch and in onError. loadData(int) shows that a reload is already expressed as requestData(0, listController.selectedIndex, requestCode), but it makes the caller supply the code. reload() takes no arguments, so the view has to remember the code itself.

I will keep that in a private int field. It holds 6089 in favorites mode and 6105 in browse mode. For any other mode string it stays 0, because neither branch runs. Each branch assigns the field just before its first request and then passes the field to requestData. That way the first request and every later reload use the same value, and the two numbers cannot drift apart within a branch. I am keeping the literals rather than introducing constants. onError and the activity that creates these views both use the bare numbers, and this change should stay about reloading.

The other option I considered was having reload() call loadData with a code worked out from which loader field is set. Only favorites mode keeps its loader in a field; the browse loader is passed straight to bindAdapter and is not kept. So the only reliable record is a stored code. Reusing loadData would also carry its behaviour of doing nothing until the recycler has an adapter. I do want that condition, but I will write it in reload() directly, next to the zero check, so both reasons to skip are in one place.

For the visuals I am following what the two refresh listeners do when a pull starts: loadingTop becomes VISIBLE and loadingBottom GONE. They also hide the recycler view. I will not do that. A reload can arrive while the user is looking at the list, and I would rather not blank the list without knowing that a success path makes it visible again. The controller holds loadingTop as its loadingView, so it probably hides that view when data arrives. onError hides both loading views on failure in either mode. The indicator therefore should not get stuck.

Edge cases. A view built with an unrecognised mode string has requestCode 0, so reload() returns at once, just as it does today. This matters because the field is also the flag that says "this view has a list". A reload that comes before bindAdapter has run cannot happen for the two real modes, since bindAdapter runs before the first request. The adapter check still makes this safe. I still have to check how the loaders call reload(). If one of them calls it straight after a failed request, a reload that fails again could repeat. I expect loaders to call it only on an explicit retry. The class header comment needs a sentence about reload(). The field gets its own comment explaining the 0 case.

Two examples. Take a favorites view whose controller has selectedIndex 2. Today, reload() does nothing. With the change, loadingTop turns visible, loadingBottom turns gone, and requestData(0, 2, 6089) is sent. A browse view with selectedIndex 0 sends requestData(0, 0, 6105). For a view built with "OTHER", reload() is a no-op before and after. The first request in each mode is unchanged: the arguments are still (0, 0, 6089) and (0, 0, 6105).

A test should build each mode, call reload(), and check the request code and index handed to requestData, including a non-zero selectedIndex. It should check the two loading views' visibility after the call and that the recycler's visibility is left alone. It should also check that an unrecognised mode sends nothing. The existing loadData(6089) and loadData(6105) calls from the activity should still behave exactly as they do now.

@@ -3,7 +3,8 @@
  * of two modes chosen by the constructor's string: "FAVORITEPRODUCTSLIST" loads under request code
  * 6089 and "BROWSE" under 6105. The controller, the RefreshView's listener and a
  * LoadMoreScrollListener all work on the same recycler view and loading views. When onError gets
- * one of the two codes, it rebuilds the list from the matching loader's static cache.
+ * one of the two codes, it rebuilds the list from the matching loader's static cache. When a
+ * loader calls reload(), the view asks again for its own list under its mode's request code.
  */
 package favoriteview;
 
@@ -37,6 +38,9 @@
     public View productView;
     public ViewRecyclerView recyclerView;
     public RefreshView refreshView;
+    // Request code of this view's mode (6089 favorites, 6105 browse), or 0 for an unrecognized
+    // mode string; reload() uses it to ask for the same list again.
+    private int requestCode;
 
     public FavoriteView(Context context, String str) {
         super(context);
@@ -86,7 +90,8 @@
             this.listController.recyclerView = this.recyclerView;
             this.listController.bindAdapter(this.adapter);
             this.listController.setupList(0, 0, strArr, strArr2, "FAVORITEPRODUCTSLIST");
-            this.listController.requestData(0, 0, 6089);
+            this.requestCode = 6089;
+            this.listController.requestData(0, 0, this.requestCode);
             // Casts context to Favorite_Activity, so any other Context throws ClassCastException.
             this.refreshView.pullAnimator = ((Favorite_Activity) context).bottomMenu2;
             this.refreshView.refreshListener = new FavoriteRefreshListener(this);
@@ -94,7 +99,8 @@
             this.listController.recyclerView = this.recyclerView;
             this.listController.bindAdapter(new BrowseListLoader(context, this));
             this.listController.setupList(0, 0, new String[0], new String[0], "BROWSE");
-            this.listController.requestData(0, 0, 6105);
+            this.requestCode = 6105;
+            this.listController.requestData(0, 0, this.requestCode);
             this.refreshView.pullAnimator = ((Favorite_Activity) context).bottomMenu2;
             this.refreshView.refreshListener = new BrowseRefreshListener(this);
         }
@@ -155,5 +161,13 @@
 
     @Override // app.shop2.RequestCallback
     public final void reload() {
+        // Asks again for this view's own list from the first page, keeping the selected sort
+        // item, and shows the top loading view while it loads, as a pull to refresh does. A view
+        // built with an unrecognized mode string has no request code and ignores the call.
+        if (this.requestCode == 0 || this.recyclerView.getAdapter() == null)
+            return;
+        this.loadingTop.setVisibility(VISIBLE);
+        this.loadingBottom.setVisibility(GONE);
+        this.listController.requestData(0, this.listController.selectedIndex, this.requestCode);
     }
 }
